When the startup, OAID-ready or IMEI-ready trigger reaches the attribution reporter before the user has an account, its report is thrown away. Each of these normally happens once per run, so even when an account appears moments later, that scene is missing from our attribution data until the app is restarted.

Please make those three triggers go out, once each and under their own scene codes, as soon as any later report is made with an account present. Other triggers without an account should still be dropped, and an OAID or IMEI that is already uploaded must not be sent again.

The loss comes from the way `isIntercept` treats two different situations as one. It returns true when `account().name` is empty and also when the OAID has already been uploaded, and `report` answers both with a plain return. For an uploaded OAID that is right, because there is nothing left to do. For a missing account it is wrong, because the trigger is still worth sending and only its timing is bad.

Which triggers suffer depends on how often they fire. The comments on the constants describe OAID and IMEI as "ready" moments and `TYPE_ON_CREATE` as initialisation, so each probably happens once in a process. The polling trigger is different: it is scheduled from 10 seconds up to 30 minutes, and missing one round costs little. An account-change trigger with an empty account name probably means a logout, and replaying that later would be misleading. I therefore hold back only `TYPE_OAID`, `TYPE_IMEI` and `TYPE_ON_CREATE`, and leave `TYPE_USR` dropped as it is now, since nothing here says that it is a one-time event.

Take a concrete sequence: `report(TYPE_ON_CREATE)`, then `report(TYPE_OAID)`, both with an empty account name, then `report(TYPE_AFTER_ACCOUNT_CHANGE)` with a name set. Today the first two calls log the no-account message and return, and only scene 2 gets past the check. With the new behaviour the first two calls leave 5 and 3 waiting, and the third call sends 5, 3 and 2 in that order.

The simplest alternative is to lean on the polling loop, which does eventually call `report` with an account. That sends scene 6, though, and the scene code is what identifies the trigger, so the OAID and startup scenes would still be absent. Posting a delayed retry per dropped trigger on `sHandler` is another option, but it means guessing how long a login takes and adds more timers beside the eight that the loop already posts. Waiting for the next report that finds an account needs no timer, and both the account-change trigger and the polling rounds serve as natural wake-ups.

So the account check moves out of the intercept function and into `report`, where the no-account branch can remember the type before returning. What remains of the function answers only whether an OAID or IMEI has been uploaded, and I rename it `isUploaded` to say so. It is private, so the rename stays inside this object. The existing no-account log text is kept, and a second log line records that a type has been set aside.

The waiting types live in a linked set. A set means that an OAID callback firing three times before login leaves one entry, and insertion order means that the replay follows the order in which the triggers arrived. I keep it in memory only. After a restart the startup trigger presumably fires afresh, and an OAID or IMEI that was never sent should still lack its uploaded mark, so persisting the set would add stored state for little gain.

The same type can be both waiting and current. If `TYPE_ON_CREATE` is waiting and `report(TYPE_ON_CREATE)` comes in with an account, a naive replay sends scene 5 twice, because that type has no uploaded flag to stop it. `takeTypesToReport` removes the current type from the waiting set first, then appends it after the others, so the result is a single 5. For any other current type, such as 6 with 3 waiting, the list is 3 then 6.

The uploaded check has to run when a report is sent, not when it is set aside. Suppose the OAID was uploaded in an earlier run and its trigger fires again before login. The type waits like any other, and when its turn comes `isUploaded` returns true and nothing goes out. That keeps the once-only rule in one place, for direct and replayed reports alike.

Threads matter a little here. The polling runs on the main looper, but identity callbacks may well arrive on another thread, so adding to the set and emptying it both hold the same lock. Taking and clearing happen in one locked step, so two simultaneous reports cannot both replay the same waiting entry. The sending itself stays outside the lock. A narrow gap remains where a trigger sees no account, the account appears and another report empties the set, and only then is the first type added; it simply waits for the next report, such as a polling round.

Errors need separating too. With several types going out from one call, a throwable from the first must not take the rest with it, so the building and sending move into `sendReport` with its own catch. `report` keeps a catch as well, because `account()` is already called under that protection today. I do not put a failed type back in the waiting set: the failure could come after the event has been tracked, and a repeat would then duplicate it. A report that throws is logged and given up, as now.

The heartbeat call stays at the top of `report`, ahead of the account check, so it still runs once per incoming trigger. Replayed types go straight to `sendReport` and cause no extra heartbeat, which is right because their own heartbeat ran when they first arrived. The comment there and the header description both mention the intercept check, so they have to be brought in line.

The receiving side sees no new fields, only events that used to be missing, and sees them later than the moment they describe. I considered marking them as late, but that would change the event's format, which is not asked for. It is worth checking with whoever reads this data that scene 5 or 3 arriving just before scene 2 is acceptable.

Tests should pin down the sequence above with its order of 5, 3, 2, and that another report afterwards sends only its own scene. They should also cover a repeated trigger before login producing one event, a waiting startup trigger followed by a direct one producing one event, an already uploaded OAID producing none, and a polling round without an account leaving nothing behind. A last case makes the first of two sends throw and expects the second to go out anyway.

@@ -1,9 +1,10 @@
 /*
  * Sends the task_toufang_ascribe attribution event for several triggers, each identified by a
- * scene type code, and sends an attribution SDK heartbeat on every attempt. report first checks
- * isIntercept, then builds, tracks and flushes the JSON, and finally marks an OAID or IMEI trigger
- * as uploaded in IdentityConfig. tfReportLoop schedules repeated reports on the main-thread
- * handler.
+ * scene type code, and sends an attribution SDK heartbeat on every attempt. report needs an
+ * account: without one it holds back the triggers in sDeferrableTypes and drops the rest, and the
+ * next report made with an account sends the held ones first. sendReport checks isUploaded, then
+ * builds, tracks and flushes the JSON, and finally marks an OAID or IMEI trigger as uploaded in
+ * IdentityConfig. tfReportLoop schedules repeated reports on the main-thread handler.
  */
 package com.torbedor.app.shortvideo.event
 
@@ -31,6 +32,9 @@
     const val TYPE_ON_CREATE = 5 // 初始化时
     const val TYPE_ON_ALARM_LOOP = 6 // 定时轮询
 
+    // 通常只触发一次的类型，没有帐号时先暂存，等有帐号后补报
+    private val sDeferrableTypes = setOf(TYPE_OAID, TYPE_IMEI, TYPE_ON_CREATE)
+
     // 10秒、30秒、50秒、70秒、90秒、110秒、15分钟、30分钟
     @JvmField
     val sRetryIntervalTime = longArrayOf(10 * 1000, 30 * 1000, 50 * 1000, 70 * 1000, 90 * 1000, 110 * 1000, 15 * 60 * 1000, 30 * 60 * 1000)
@@ -41,7 +45,13 @@
     val sHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 定时轮询
+     * 因没有帐号而暂存的类型，按触发顺序排列，只保存在内存中
+     */
+    // Triggers may arrive on different threads; every access holds the lock on this set.
+    private val sDeferredTypes = linkedSetOf<Int>()
+
+    /**
+     * 定时轮询，有帐号时也会顺带补报之前暂存的类型
      */
     fun tfReportLoop() {
         // All eight runnables are posted at once, each with its own delay, so they fire 10 s, 30
@@ -55,19 +65,12 @@
     }
 
     /**
-     * 是否需要拦截
+     * OAID、IMEI是否已经上报过
      */
-    private fun isIntercept(type: Int): Boolean {
-        //没有帐号,就不上报
-        if (account().name.isEmpty()) {
-            LOG.I(TAG, "没有帐号，不上报，type=$type")
-            return true
-        }
-
+    private fun isUploaded(type: Int): Boolean {
         //如果OAID上报过了一次，就不再上报了。
         if (type == TYPE_OAID) {
-            // Only OAID and IMEI triggers have a once-only flag; other types pass whenever an
-            // account exists.
+            // Only OAID and IMEI triggers have a once-only flag; other types always pass.
             if (IdentityConfig.isOAIDUploaded) {
                 LOG.I(TAG, "oaid已经上报过了，不再上报,type=$type")
                 return true
@@ -86,12 +89,31 @@
 
     fun report(type: Int) {
         LOG.I(TAG, "归因埋点上报，type=$type")
-        // Runs before the intercept check, so the heartbeat is sent even when the report is
-        // skipped.
+        // Runs before the account check, so the heartbeat is sent once per trigger even when the
+        // report is skipped or held back. Replayed reports do not send another one.
         initBDConvertAndSendLaunchEvent()
         try {
+            //没有帐号,就不上报
+            if (account().name.isEmpty()) {
+                LOG.I(TAG, "没有帐号，不上报，type=$type")
+                deferReport(type)
+                return
+            }
+
+            takeTypesToReport(type).forEach { sendReport(it) }
+        } catch (e: Throwable) {
+            LOG.e(e)
+        }
+    }
+
+    /**
+     * 上报单个类型，调用前需确认已有帐号
+     */
+    private fun sendReport(type: Int) {
+        // Catches its own errors, so one failed report does not stop the others in the batch.
+        try {
             // 先进行拦截判断
-            if (isIntercept(type)) {
+            if (isUploaded(type)) {
                 return
             }
 
@@ -124,4 +146,28 @@
             LOG.e(e)
         }
     }
+
+    /**
+     * 没有帐号时暂存，等下一次有帐号的上报时补报
+     */
+    private fun deferReport(type: Int) {
+        if (type !in sDeferrableTypes) {
+            return
+        }
+        synchronized(sDeferredTypes) {
+            sDeferredTypes.add(type)
+        }
+        LOG.I(TAG, "暂存，等有帐号后补报，type=$type")
+    }
+
+    /**
+     * 取出本次要上报的类型：暂存的在前，当前的在最后
+     */
+    private fun takeTypesToReport(type: Int): List<Int> = synchronized(sDeferredTypes) {
+        // The current type may be waiting as well; it must go out only once.
+        sDeferredTypes.remove(type)
+        val types = sDeferredTypes.toList() + type
+        sDeferredTypes.clear()
+        types
+    }
 }
